The bounce loop on the buy button in WinBackSpecialOfferFragment spells out the same delayed, null-safe button lookup twice, once for the first bounce and once for every repeat. The two copies are hard to compare, and a fix to one can easily miss the other. State that logic once, keeping the timing, the visibility rule for repeats and the quiet stop when the view is gone.

The bounce setup does one thing twice. When a bounce ends, the listener looks up getNowAnimView through the nullable view, posts a block with ANIMATION_DELAY_MILLIS, and looks the button up again inside that block before starting the animation. The code that starts the first bounce repeats the same pattern: lookup, delay, second lookup. That makes four identical findViewById calls, and the only real difference between the two paths, the isVisible check on repeats, is buried among them.

The second lookup has to survive, because the fragment view may be gone when the delay elapses, and a null view is what quietly stops the loop. Capturing the button once would be shorter, but it would keep a reference to an old view and lose that stop. So I put the pattern in one private helper, postToAnimViewDelayed, which takes the action to run on the button. A tiny findAnimView holds the nullable lookup that the helper needs twice. The explanation of why the button is not captured moves to the helper, since it applies to both paths.

It is tempting to go further and have a single method that always checks visibility and then starts the bounce. I decide against that because the first bounce has no such check today. If the button is hidden at that moment, startAnimation is still called on it, whereas a repeat is skipped. Folding the check into the helper would change the first case, so the condition stays in the listener's action and the first start passes an action without it. I also extend the comment there, so the asymmetry reads as something to preserve.

Take a button that is present and visible. Under the present lines the first bounce starts after the 2000 ms delay, and if it ends at some time t, the next starts at about t + 2000. Under the new lines both go through the helper with the same constant, so the schedule is the same. Now suppose the fragment view is destroyed 1500 ms after setup. At 2000 ms the present inner lookup gives null and nothing starts; in the new code findAnimView gives null and the action never runs. If the button is hidden when a repeat is due, isVisible is false in both versions, no animation starts, and no further end callback arrives to continue the loop.

The action receives a non-null FrameLayout, so the listener no longer needs its own null check next to isVisible. Everything new is private, and the navigation code that creates the fragment with its empty constructor is unaffected. A test worth having would advance the main looper past the delay in three situations: a visible button, a button hidden before a repeat, and a destroyed view. It should also pin down that a button hidden before the first bounce still gets startAnimation, since that is the detail a later cleanup is most likely to flatten by accident.

@@ -76,6 +76,20 @@
         requireView().findViewById<CongratsView>(R.id.congratsView).show()
     }
 
+    private fun findAnimView(): FrameLayout? =
+        view?.findViewById<FrameLayout>(R.id.getNowAnimView)
+
+    /**
+     * Runs [action] on the animated button after ANIMATION_DELAY_MILLIS. The button is looked up
+     * again when the delay elapses rather than captured, because the fragment view may be gone by
+     * then, and a null view quietly drops the action and so stops the loop.
+     */
+    private fun postToAnimViewDelayed(action: (FrameLayout) -> Unit) {
+        findAnimView()?.postDelayed({
+            findAnimView()?.let(action)
+        }, ANIMATION_DELAY_MILLIS)
+    }
+
     /**
      * The first bounce starts ANIMATION_DELAY_MILLIS after setup, and each run's end schedules the
      * next after the same pause, e.g. 2 s after creation, then 2 s after every finished bounce.
@@ -87,24 +101,19 @@
         // Repeat the bounce after each run while the button is still shown
         animBounce.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
-                // The button is looked up again rather than captured, because the fragment view
-                // may be gone when the animation ends or the delay elapses, and a null view
-                // quietly stops the loop.
-                view?.findViewById<FrameLayout>(R.id.getNowAnimView)?.postDelayed({
-                    val animView = view?.findViewById<FrameLayout>(R.id.getNowAnimView)
+                postToAnimViewDelayed { animView ->
                     // A hidden button ends the loop for good, since nothing here restarts it when
                     // it becomes visible again.
-                    if (animView != null && animView.isVisible) {
+                    if (animView.isVisible) {
                         animView.startAnimation(animBounce)
                     }
-                }, ANIMATION_DELAY_MILLIS)
+                }
             }
         })
 
-        // Starts only the first bounce; the listener above schedules every later repeat.
-        view?.findViewById<FrameLayout>(R.id.getNowAnimView)?.postDelayed({
-            view?.findViewById<FrameLayout>(R.id.getNowAnimView)?.startAnimation(animBounce)
-        }, ANIMATION_DELAY_MILLIS)
+        // Starts only the first bounce; the listener above schedules every later repeat. Unlike
+        // the repeats, the first bounce is started whether or not the button is visible.
+        postToAnimViewDelayed { animView -> animView.startAnimation(animBounce) }
     }
 
     companion object {
